When a user lacks the functions an action requires, the authorization interceptor always returns the `invalidsession` result and always records the `webportal.error.notauthorized` error key. A user who is logged in but simply not allowed to use one action ends up on the invalid-session page, and no package or stack can send denials anywhere else or show a different message. Make the denial result name and the error message key configurable per interceptor reference, as the `notAuthorizedResult` and `notAuthorizedMessageKey` params. Both should default to today's values so that existing configuration keeps working unchanged.

Today `intercept` walks the annotations on the action class. When the last qualifying one of them does not grant access, or none qualifies, it calls `addActionError(invocation, "webportal.error.notauthorized")` and returns the literal `"invalidsession"`. Both strings are hard-wired into the refusal branch. The comment above them says outright that the caller goes to the `invalidsession` result. Nothing in the class lets a configuration choose anything else.

This is awkward because two different situations share one outcome. One user has a session that has expired or is otherwise unusable. Another user is perfectly logged in but lacks a function one action needs. Both land on whatever `invalidsession` maps to, which is probably a page that tells them to log in again. For the second user that is misleading. They are logged in, and sending them back to a login screen invites a loop of logging in, clicking the same link and being sent back. The error key has the same rigidity. An area of the portal that wants to say something more specific than the generic not-authorized text has no way to do it.

The interceptor is a Struts 2 interceptor extending `AbstractInterceptor`. That framework already has the mechanism I need. Any `<param name="x">` under an `<interceptor-ref>` or in an interceptor definition is applied through a public setter named after the param. So the natural shape is two instance properties, each with a public setter and getter, that the refusal branch reads instead of the literals. Configuration then reads `<param name="notAuthorizedResult">accessdenied</param>`, and no Java code outside this class needs to change.

I considered leaving the interceptor alone and asking each package to remap `invalidsession` to a different page. That cannot tell a denial apart from a genuinely invalid session, because both use the same result name. That distinction is the whole point. I also considered subclassing per area, but that is heavy for what amounts to two strings. Making the values properties keeps one class, which is the pattern the framework's own interceptors follow.

Defaults matter most here. The existing struts configuration probably declares the interceptor without params and depends on `invalidsession` being returned. So the fields start out as `DEFAULT_NOT_AUTHORIZED_RESULT`, set to `"invalidsession"`, and `DEFAULT_NOT_AUTHORIZED_MESSAGE_KEY`, set to `"webportal.error.notauthorized"`. These are exactly the strings the refusal branch uses now. An interceptor that is never configured therefore behaves as it does today, character for character. I make the two defaults public constants so that code or tests can refer to them instead of repeating the strings.

Param values come from XML, so stray whitespace and empty elements are realistic. An empty `<param name="notAuthorizedResult"></param>` would otherwise make `intercept` return an empty result name. Struts would then fail at request time with a missing-result error, and it would happen only on the denial path, which is the path least likely to be exercised in a quick check. So the setters pass the value through a small private helper, `defaultIfBlank`. The helper returns the trimmed value, or the default when the value is null or only whitespace. A misconfiguration degrades to today's behaviour instead of a broken page.

Two example inputs make the difference concrete. An action whose class carries a functions annotation, for a user whose session list lacks one of the required ids, currently produces the error key `webportal.error.notauthorized` and the result `invalidsession`. With the interceptor unconfigured, the new code produces the same two values. With `notAuthorizedResult` set to " accessdenied " and `notAuthorizedMessageKey` set to `webportal.error.functionmissing`, the same request records `webportal.error.functionmissing` on a `ValidationAware` action and returns `accessdenied`, trimmed. If `notAuthorizedResult` is set to three spaces, the setter stores `invalidsession` again.

The decision logic itself must stay exactly as it is. Which annotations count, the last qualifying annotation deciding, the treatment of null ids and `-300`, the empty-array case, and denial on exceptions inside `isUserAuthorizedForfunctions` are all untouched. Only the two values used once a refusal is decided become configurable. The access path also stays unchanged: when `blnFunctionFound` is true, the action is still invoked through `invocation.invoke()`.

`addActionError` keeps its current contract. The key is recorded only when the action implements `ValidationAware`, and otherwise it is silently skipped. The comment in the refusal branch currently names `invalidsession` as the destination. That becomes false once the result is configurable, so I rewrite it to say the configured result is returned, with `invalidsession` as the default. The javadoc on `intercept` gets a sentence saying what a refusal returns. The class javadoc gains a description of both params with their defaults, because that is where someone writing struts configuration will look.

The static `isUserAuthorized(Long)` helper is not affected. It answers a yes-or-no question from the session list and never produces a result name or message. It stays static and keeps reading `sessionuserfunctions` directly, so any page or action code that calls it keeps working.

Serialization and sharing are worth a moment. The class has a `serialVersionUID`, and the new fields are plain `String`s, so the class stays serializable. Struts probably builds one interceptor instance per interceptor reference and applies that reference's params to it. In that case two stacks configured differently do not interfere, and within one stack the values are written once at startup and only read afterwards. That needs no extra synchronization, and `intercept` itself is not synchronized today either; only the `isUserAuthorizedForfunctions` it calls is.

The getters are not needed by the framework, but they make the configured values observable. That helps tests and any subclass that wants to reuse them in an overridden `intercept`. Their names follow the bean convention Struts expects, and I keep the brace style and javadoc tone of the rest of the class.

A test should pin down four things. First, a fresh interceptor returns `invalidsession` and records `webportal.error.notauthorized` on a `ValidationAware` action that the user may not use. Second, after both setters are called with non-blank values, a denial returns the configured result and records the configured key. Third, null, empty and whitespace-only values leave the defaults in place, and padded values are trimmed. Fourth, an authorized request still reaches `invocation.invoke()` whatever the configuration says. A fifth case, with an action that is not `ValidationAware`, should confirm that the configured result is still returned even though no message can be recorded.

@@ -17,6 +17,15 @@
 
 /**
  * Interceptor for user authorization. Each action must define what are the functions to use it
+ * <p>
+ * When a user is refused, the interceptor returns a configurable result name and records a
+ * configurable error message key on actions that are ValidationAware. Both can be set per
+ * interceptor reference in the struts configuration:
+ * <ul>
+ * <li><code>notAuthorizedResult</code>: result returned on refusal, default <code>invalidsession</code>.</li>
+ * <li><code>notAuthorizedMessageKey</code>: error key recorded on refusal, default
+ * <code>webportal.error.notauthorized</code>.</li>
+ * </ul>
  */
 public class AuthorizationInterceptor extends AbstractInterceptor
 {
@@ -26,8 +35,29 @@
     private static final long serialVersionUID = -2366254254346721575L;
 
     /**
+     * Result name returned when the user is not authorized and nothing else is configured.
+     */
+    public static final String DEFAULT_NOT_AUTHORIZED_RESULT = "invalidsession";
+
+    /**
+     * Error message key recorded when the user is not authorized and nothing else is configured.
+     */
+    public static final String DEFAULT_NOT_AUTHORIZED_MESSAGE_KEY = "webportal.error.notauthorized";
+
+    /**
+     * Result name returned when the user is not authorized.
+     */
+    private String notAuthorizedResult = DEFAULT_NOT_AUTHORIZED_RESULT;
+
+    /**
+     * Error message key recorded on ValidationAware actions when the user is not authorized.
+     */
+    private String notAuthorizedMessageKey = DEFAULT_NOT_AUTHORIZED_MESSAGE_KEY;
+
+    /**
      * Lets the action run only when its class has an annotation whose value() lists functions the
-     * session user holds. An action with no such annotation is always refused.
+     * session user holds. An action with no such annotation is always refused. A refusal returns
+     * the configured not-authorized result, <code>invalidsession</code> unless set otherwise.
      */
     @Override
     public String intercept(ActionInvocation invocation) throws Exception
@@ -62,10 +92,10 @@
 
         if (!blnFunctionFound)
         {
-            addActionError(invocation, "webportal.error.notauthorized");
-            // The caller goes to the invalidsession result. The error key is recorded only when
-            // the action is ValidationAware.
-            return "invalidsession";
+            addActionError(invocation, notAuthorizedMessageKey);
+            // The caller goes to the configured not-authorized result (invalidsession by default).
+            // The configured error key is recorded only when the action is ValidationAware.
+            return notAuthorizedResult;
         }
         else
         {
@@ -96,6 +126,40 @@
 
     }
 
+    /**
+     * @return the result name returned when the user is not authorized.
+     */
+    public String getNotAuthorizedResult()
+    {
+        return notAuthorizedResult;
+    }
+
+    /**
+     * Sets the result name returned when the user is not authorized. A null or blank value keeps
+     * the default result.
+     */
+    public void setNotAuthorizedResult(String notAuthorizedResult)
+    {
+        this.notAuthorizedResult = defaultIfBlank(notAuthorizedResult, DEFAULT_NOT_AUTHORIZED_RESULT);
+    }
+
+    /**
+     * @return the error message key recorded when the user is not authorized.
+     */
+    public String getNotAuthorizedMessageKey()
+    {
+        return notAuthorizedMessageKey;
+    }
+
+    /**
+     * Sets the error message key recorded when the user is not authorized. A null or blank value
+     * keeps the default key.
+     */
+    public void setNotAuthorizedMessageKey(String notAuthorizedMessageKey)
+    {
+        this.notAuthorizedMessageKey = defaultIfBlank(notAuthorizedMessageKey, DEFAULT_NOT_AUTHORIZED_MESSAGE_KEY);
+    }
+
     private void addActionError(ActionInvocation invocation, String message)
     {
         Object action = invocation.getAction();
@@ -103,6 +167,18 @@
         {
             ((ValidationAware) action).addActionError(message);
         }
+    }
+
+    /**
+     * Returns the trimmed value, or the default value when the value is null or blank.
+     */
+    private static String defaultIfBlank(String value, String defaultValue)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     /**
